On Android 6.0 and later the launch screen never asks the user for runtime permissions. It has a permission callback for request code 1 and a field holding that code, but nothing in the launch flow ever issues a request. Users on newer devices reach the home screen without location, camera or storage access until some later screen fails. At launch, before the login check runs, the app should ask once for whichever of these permissions are still missing. The login check should then continue whether or not they were granted. Older Android versions should behave exactly as they do now.

Today `updateFields` does one of two things with the result it gets. If the result type is `QUERY_NEED_TO_LOGIN`, it opens either the home screen or `LoginActivity`. For any other type it logs "has permissions get query need to login", builds a `BaseQueryRequestDTO` for `QUERY_NEED_TO_LOGIN` and executes a `BaseAsyncTask`. That log line claims permissions are already in hand, but nothing in this class checks them. `onRequestPermissionsResult` matches a literal `case 1`, while `MOBIWORK_PERMISSION_REQUEST_CODE` also holds 1, and nothing uses that field. So the callback is wired for a request this screen never makes. On API 23 and above, dangerous permissions are therefore never asked for during launch. The base activity or a later screen might ask, but probably not in any one consistent place.

The launch screen is the natural place for this. It is the first thing every shortcut opens: both the shortcut built in `MainActivity` and the one built in `StatusActivity` target `InitActivity`. It is also already the point where the app waits for an asynchronous answer before moving on. Pausing there for the permission dialog fits the existing flow. The login query is simply sent after the dialog instead of before it.

My plan is a private helper, `requestMissingPermissions`. On SDK 23 and later it collects every entry of a fixed `REQUIRED_PERMISSIONS` array for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. If any are missing, it calls `requestPermissions` with `MOBIWORK_PERMISSION_REQUEST_CODE` and returns true. Below SDK 23, or when nothing is missing, it returns false. The array holds `ACCESS_FINE_LOCATION`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The background service that `createUI` starts probably needs location. The `disableDeathOnFileUriExposure` workaround in `createUI` suggests the app hands file URIs to other apps, which most likely means camera and storage.

In the non-login branch of `updateFields`, the helper runs first. If it issued a request, the method logs that it is waiting and returns without building the task. Otherwise it falls through to the existing "has permissions" log, the null-service warning and `task.execute(queryObj)`, all unchanged. That makes the existing log message true, and no other path changes.

The callback changes from a switch on the literal 1 to a comparison with `MOBIWORK_PERMISSION_REQUEST_CODE`. The field is not final, so it cannot be a case label. The value is still 1, so the behaviour for code 1 is the same as before. Any other request code is still ignored. Inside the branch I clear the pending flag and walk `permissions` and `grantResults` in parallel. Each permission not granted is logged with `Log.w` and the permission name. Then the same three lines as today build and execute the query.

I do not refuse to continue on denial. The task says the login check should go on regardless, and the current callback already ignores `grantResults`. Blocking the whole app because, say, the camera was refused would be a much bigger behaviour change. It would also risk a request loop with no way out. The alternative the code hints at, re-asking until everything is granted, has exactly that trap, and the platform auto-denies after "don't ask again".

Repeated calls are an edge case. `updateFields` runs from `createUI` and again whenever a result arrives. If a non-login result came in while the dialog was still up, the helper would stack a second request. A `permissionRequestPending` boolean guards against that. While it is set, the helper returns true without asking again, and the callback clears it. On a configuration change the activity is rebuilt with the flag false and asks again. The platform probably collapses that into the dialog already on screen, so I leave it alone.

Another edge case: when the request is interrupted, the platform can deliver an empty `grantResults`. My loop is bounded by both array lengths, so nothing throws. Nothing is logged and the query is still sent, which is the right fallback.

Two examples. On an API 26 device with nothing granted, today `createUI` passes the stored `queryResult`, which is not yet a login result. The branch immediately executes the query, and the next call to `updateFields` opens home or login with no dialog ever shown. With the change, the same call finds three missing permissions, shows one dialog and returns. Suppose the user then grants location and storage but denies the camera. The callback gets `grantResults` with `PERMISSION_DENIED` in the camera slot, logs "Permission denied: android.permission.CAMERA" and executes the query. The flow then continues exactly as today. On an API 22 device the helper returns false at once and the sequence is identical to the present one.

Several supporting pieces go with this. New imports are needed for `android.Manifest`, `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. The javadoc on `MOBIWORK_PERMISSION_REQUEST_CODE` currently says the callback matches it "with its literal case 1". That becomes false and has to say the callback now acts only on this code. The comment at the top of the file describes the non-login branch as simply sending the query, and the callback as acting on request code 1. Both descriptions need rewording to mention the permission step.

`checkSelfPermission` and `requestPermissions` on the activity exist from API 23. The existing `@Override` of `onRequestPermissionsResult` shows the project already compiles against at least that level. The explicit `SDK_INT < 23` guard keeps older devices off those calls, in the same style as the existing `SDK_INT >= 24` check. If `BaseActivity` is a support-library activity, the framework methods still work. That is probably the case, and it still has to be checked.

A test should pin down three things. First, below SDK 23 the query is executed directly with no request. Second, on SDK 23 with every permission granted, the query is executed directly and no dialog is requested. Third, on SDK 23 with permissions missing, `requestPermissions` is called once with only the missing ones and code 1, and no `BaseAsyncTask` runs until the callback. A callback with code 1 and mixed results should execute exactly one query. A callback with any other code should do nothing, and a second `updateFields` call while the request is pending should not request again.

@@ -2,14 +2,18 @@
  * Acts as the launch screen. createUI shows the splash logo, starts MobiWorkBackgroundService and
  * hands the stored queryResult to updateFields. updateFields re-applies the logo. For a
  * QUERY_NEED_TO_LOGIN result it opens either the home screen or LoginActivity; for a result of any
- * other type it sends a new QUERY_NEED_TO_LOGIN query through BaseAsyncTask.
- * onRequestPermissionsResult sends the same query for request code 1.
+ * other type it first asks for missing runtime permissions on Android 6.0 and later, and sends a
+ * new QUERY_NEED_TO_LOGIN query through BaseAsyncTask once none are missing.
+ * onRequestPermissionsResult sends the same query for MOBIWORK_PERMISSION_REQUEST_CODE, whatever
+ * was granted.
  */
 package com.quavavia.devices.android.ui.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
@@ -27,6 +31,8 @@
 import com.quavavia.devices.android.ui.dto.query.results.ObjectQueryResultsDTO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitActivity extends BaseActivity {
  
@@ -34,9 +40,21 @@
     SharedPreferences appPreferences;
     ImageView splashImage;
     /**
-     * Holds 1, the value onRequestPermissionsResult matches with its literal case 1.
+     * Request code for the launch permission request; onRequestPermissionsResult acts only on it.
      */
     private int MOBIWORK_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Dangerous permissions asked for at launch on Android 6.0 and later.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Set while a permission request is on screen, so repeated updateFields calls do not stack requests.
+     */
+    private boolean permissionRequestPending = false;
     
     @Override
     public void createUI() {
@@ -76,6 +94,32 @@
 		}
 	}
 	
+	/**
+	 * On Android 6.0 and later, asks for every entry of REQUIRED_PERMISSIONS that is not granted yet.
+	 * Returns true when a request is on screen, in which case the login query is sent from
+	 * onRequestPermissionsResult instead.
+	 */
+	private boolean requestMissingPermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		if (permissionRequestPending) {
+			return true;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		permissionRequestPending = true;
+		requestPermissions(missing.toArray(new String[missing.size()]), MOBIWORK_PERMISSION_REQUEST_CODE);
+		return true;
+	}
+
 	public void updateFields(BaseQueryResultsDTO queryResults) {
 		updateImage();
 		this.queryResult = queryResults;
@@ -111,6 +155,10 @@
 
     	}   
     	else {
+			if (requestMissingPermissions()) {
+				Log.d("InitActivity", "waiting for permissions before query need to login");
+				return;
+			}
 			Log.d("InitActivity", "has permissions get query need to login");
 			BaseQueryRequestDTO queryObj = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_NEED_TO_LOGIN);
     		BaseAsyncTask task= new BaseAsyncTask(this);
@@ -125,15 +173,19 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Every other request code is ignored. Code 1 reruns the login check without looking at
-		// grantResults.
-		switch (requestCode) {
-			case 1: {
-				BaseQueryRequestDTO queryObj = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_NEED_TO_LOGIN);
-				BaseAsyncTask task= new BaseAsyncTask(this);
-				Log.d("InitActivity", "In InitActivity ");
-				task.execute(queryObj);
+		// Every other request code is ignored. MOBIWORK_PERMISSION_REQUEST_CODE reruns the login
+		// check whatever was granted; denied permissions are only logged so the app still starts.
+		if (requestCode == MOBIWORK_PERMISSION_REQUEST_CODE) {
+			permissionRequestPending = false;
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					Log.w("InitActivity", "Permission denied: " + permissions[i]);
+				}
 			}
+			BaseQueryRequestDTO queryObj = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_NEED_TO_LOGIN);
+			BaseAsyncTask task= new BaseAsyncTask(this);
+			Log.d("InitActivity", "In InitActivity ");
+			task.execute(queryObj);
 		}
 	}
 }
